The red packet detail screen asks for its packet once, when it is created. A user who leaves the record list, for example to look at the account screen, and comes back later still sees the old records, although others may have claimed shares since. When the description and record list are shown, the packet should be fetched again each time the user returns to the screen, and also when they tap the description. Rapid repeated taps must not each send a request. Where the list is not shown, nothing should change.

The screen makes its only request at the end of onCreate: it reads the "id" extra into a local variable and hands it to presenter.fetchRedpacket. Nothing in onStart or onStop asks for anything further; those methods only forward the lifecycle call to the presenter. So whatever that single answer contains is, as far as this class is concerned, what the user looks at until the screen is destroyed.

For a red packet that is a real gap. The record list describes something that other people in the chat keep changing while the screen is alive. The class itself even offers a way out and back: tapping thirdText opens AccountDetailActivity, and returning from there brings the same instance forward again without a new request. The only way to see newer claims is to close the screen and open it again.

I want two triggers. The first is coming back to the screen, because that is when the data is most likely to be old and the user has done nothing to ask for it. The second is a deliberate tap on the description in fifthText, for someone who stays on the screen and watches a packet being claimed. The description sits with the list and, like it, is only made visible in detail mode, so it is a sensible target that needs no new view in the layout.

I considered polling on a timer while the screen is visible. That would send requests for every open detail screen whether or not anybody is reading, and if the presenter shows some progress indicator during a fetch, it would flicker at every round. I still have to check what the presenter does there, but with a return or a tap an indicator would be expected rather than a nuisance. A pull gesture would be the other familiar choice, but it needs a wrapping view in the layout, which is beyond this class.

For the return I do not simply fetch in every onStart. The platform calls onStart right after onCreate too, and that would send the first request twice. Instead onStop records in leftScreen that the screen was really left, and onStart acts only when that is set, then clears it. A mere pause, such as a dialog coming in front, does not pass through onStop and so does not cause a request. I also prefer this to onRestart, because onRestart runs before onStart, and the presenter should have received its own onStart before it is asked to work.

The id has to outlive onCreate for this, so the local variable becomes the redpacketId field. All requests then go through one small method, loadRedpacket, which notes the time and calls the presenter with that id. The initial fetch uses it as well, so a tap immediately after opening is measured against the first request and not against zero.

Taps need a brake, since a text that reacts to touch invites impatient tapping. An in-flight flag is the obvious alternative, but it would have to be cleared when a request fails, and I do not know from here that a failure is reported back to the activity; a flag that is never cleared would block refreshing for good. A minimum interval of 3000 milliseconds since the last request cannot get stuck. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a packet with id "rp-17" opened in detail mode. Today onCreate calls fetchRedpacket("rp-17"); the user taps through to the account screen, onStop runs, and on return onStart only calls presenter.onStart(), so the total stays at one request. With the change, onStop sets leftScreen, and onStart calls presenter.onStart() and then fetchRedpacket("rp-17") a second time. The return is not subject to the interval, so even a quick trip away gets fresh records, which also helps if the first request was abandoned when the screen stopped.

For taps, suppose the first request goes out when elapsedRealtime is 100000. A tap at 101200 is 1200 milliseconds later, below 3000, and is ignored. A tap at 103000 gives exactly 3000, which is not less than the limit, so it fetches and the next interval counts from 103000. At present a tap on the description matches neither branch of onClick, and fifthText is given no listener where it is made visible, so it has no effect at all.

Both additions stay inside detail mode. The listener on fifthText is set in the branch where showDetail is true, and refreshOnReturn checks showDetail before it fetches. Without that mode there is no description or list to bring up to date, so those screens keep sending one request. The chat message provider starts this activity with an Intent and the red packet dialog launches it with a bundle; both remain valid as they are, because the extras keep their names and meaning.

Recreation after a rotation needs no special care. The old instance sets its own leftScreen in onStop and is then destroyed, while the new one begins with the field false and fetches once from onCreate. One remaining subtlety is two answers in quick succession, when somebody returns while an earlier request is still pending. Both describe the same packet, so the worst case is probably a slightly older list until the next refresh, which I accept.

A test with a fake presenter should pin down the number and arguments of the fetchRedpacket calls. Creating and starting gives one call; a stop followed by a start gives a second with the same id in detail mode and none otherwise; a pause and resume alone gives none. With a controlled clock, a tap inside 3000 milliseconds adds nothing and one at the limit adds exactly one. It is also worth asserting that the presenter receives onStart before the repeated fetch, since that ordering is the reason the call sits where it does.

@@ -18,6 +18,7 @@
 import app.adapter.ChatRecordAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,53 @@
      * created.
      */
     private boolean showDetail;
+    /**
+     * Shortest time between the last request and a tap on the description that sends another one.
+     */
+    private static final long MIN_TAP_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Packet id from the "id" extra, kept so that the packet can be fetched again.
+     */
+    private String redpacketId;
+    /**
+     * Time of the last request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
+    /**
+     * True from onStop until the next onStart, so the first onStart after onCreate does not count
+     * as a return.
+     */
+    private boolean leftScreen;
+
+    /**
+     * Every request for the packet goes through here, so lastRequestTime is always current.
+     */
+    private void loadRedpacket() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.fetchRedpacket(redpacketId);
+    }
+
+    /**
+     * Fetches the packet again after a tap on the description, unless the last request is too
+     * recent.
+     */
+    private void refreshOnTap() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < MIN_TAP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadRedpacket();
+    }
+
+    /**
+     * Fetches the packet again when the user comes back to a screen that shows the record list.
+     */
+    private void refreshOnReturn() {
+        if (leftScreen && showDetail) {
+            loadRedpacket();
+        }
+        leftScreen = false;
+    }
 
     /**
      * Called only when showDetail is true, so redpacketAdapter stays null otherwise.
@@ -98,6 +146,9 @@
             // thirdText is one of the amount texts, so this link can only be tapped when an own
             // amount was shown.
             goToActivity(AccountDetailActivity.class);
+        } else if (view.getId() == binding.fifthText.getId()) {
+            // The description only gets a click listener in detail mode.
+            refreshOnTap();
         }
     }
 
@@ -131,14 +182,16 @@
             ViewAnimator.setVisibleOrGone(binding.fifthText, true);
             ViewAnimator.setVisibleOrGone(binding.recyclerView, true);
             initRedpacketList();
+            // A tap on the description brings the records up to date.
+            binding.fifthText.setOnClickListener(this);
         } else {
             ViewAnimator.setVisibleOrGone(binding.fifthText, false);
             ViewAnimator.setVisibleOrGone(binding.recyclerView, false);
         }
 
-        String id = getIntent().getStringExtra("id");
+        redpacketId = getIntent().getStringExtra("id");
         // In detail mode the adapter is already built before the fetch starts.
-        presenter.fetchRedpacket(id);
+        loadRedpacket();
     }
 
     @Override
@@ -165,10 +218,14 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
+        // Only after the presenter has been started again may it be asked for the packet.
+        refreshOnReturn();
     }
 
     @Override
     public void onStop() {
+        // Others may claim shares while the screen is away, so the next onStart fetches again.
+        leftScreen = true;
         presenter.onStop();
         super.onStop();
     }
